Hints can only be made to show again one at a time. A settings entry like "show hints again", or a reset for a single exercise screen, would have to list every key by hand and write preferences once per key, and any such list drifts as keys are added. We want a supported way to make a whole exercise group's hints, or every hint in the app, appear again in one call and one preference write. Resetting a single hint must keep working exactly as it does now, and existing users' stored flags must stay valid.

Each hint is tracked by a preference key. The keys are public String constants, grouped by prefix in numbered runs of five: txt_txt, pic_txt, pic_sr, txt_pic, tts_pic and au_pzl. show checks isFirstTime, builds the overlay and then calls updateFirstTime, which stores false under that key. The only way back is resetFirstTime, which stores true for one key and calls apply.

That works when a caller wants one specific hint back. It fails for the two resets a user is most likely to ask for: "show me this screen's tips again" and "show me all tips again". Today a caller must know every relevant constant and call resetFirstTime for each one. That means five or thirty separate edits and apply calls. Worse, each caller keeps its own hand-written list, and that list silently goes stale when someone adds a key. The class already knows how the keys are grouped, since the grouping lives in the constant names and the comment above them, but nothing in the code expresses that grouping.

I want the grouping written down once, next to the constants, and a bulk reset built on top of it. After each run of five constants I declare a list that holds exactly those five, for example HELP_SCREENS_TXT_TXT for the txt_txt keys. After the last group I declare ALL_HELP_SCREENS, which joins the six group lists in declaration order. Because each list sits directly under the constants it names, anyone adding a sixth txt_txt key sees the list right there. I also extend the comment above the keys to say that a new key belongs in its group's list, so the reset stays complete.

I use unmodifiable lists instead of public String arrays. A public static final array can still have its elements changed by any caller, and one stray assignment would quietly shrink what "reset all" covers. Collections.unmodifiableList over Arrays.asList is standard library and costs nothing. The combined list is built by a small private joinKeys helper that copies the groups into an ArrayList and wraps it the same way. I pass the groups through Arrays.asList, which is marked safe for varargs, so a generic varargs helper and its heap-pollution warning are not needed. Static initialisation runs top to bottom, so the six group lists already exist when ALL_HELP_SCREENS calls joinKeys.

For the bulk reset I add an overload, resetFirstTime(Context, Collection<String>). It opens one editor, puts true for every key and calls apply once. Storing true rather than removing the key matches the existing single-key reset, and it reads the same through isFirstTime because the missing-key default is also true. So nothing about the stored format changes: the key names are the same, the value type is the same, and the meaning is the same. resetAllFirstTime(Context) simply passes ALL_HELP_SCREENS to that overload. I add no per-group convenience methods. The group lists are public, so resetFirstTime(context, ShowcaseUtils.HELP_SCREENS_PIC_SR) already covers that case without six near-identical methods.

I considered changing the existing resetFirstTime to take String varargs. A call like resetFirstTime(activity, key) would still compile, and it would cover single keys and groups with one method. But varargs cannot take a List directly, so callers would have to convert the group lists to arrays. An overload leaves the current single-key method untouched, so I prefer it. A call with one String still binds to the original method, exactly as the test code that calls resetFirstTime(activity, key) does today.

One edge of the overload: a literal null as the second argument would now be ambiguous between String and Collection<String> and would stop compiling. Passing a literal null key makes no sense for a preference key, so I accept that. A variable typed String that happens to be null still binds to the String version and behaves as before. An empty collection is harmless: the editor gets no puts and apply commits nothing.

A worked example: a user has seen txt_txt_1 and pic_txt_3, so both keys hold false. Today, bringing both back takes resetFirstTime(context, "txt_txt_1") and resetFirstTime(context, "pic_txt_3"), and the caller has to know those two keys. With the new code, resetAllFirstTime(context) writes true for all thirty keys in a single apply. Afterwards isFirstTime(context, "pic_txt_3") returns true, and so does the check for every other key. Keys the user never triggered also get an explicit true, which reads exactly like their current missing-key default. A second example: resetFirstTime(context, HELP_SCREENS_TXT_TXT) sets txt_txt_1 through txt_txt_5 back to true and leaves pic_txt_3 at false, so only that screen's tips come back.

Doing the writes in one editor matters a little beyond style. Thirty separate apply calls queue thirty asynchronous disk writes. One editor produces a single commit, and the in-memory values still update at once, so a show call right after the reset sees the hints as eligible. That matches what the existing comment in updateFirstTime says about apply.

The header comment at the top describes resetFirstTime as making "a hint" eligible again. That stays true for the single-key form, but the comment would be incomplete, so I extend it to mention the group overload and the reset-all call. New imports are ArrayList, Arrays, Collection, Collections and List from java.util. Nothing outside the standard library and the existing SharedPreferences API is used.

A test should pin down several things. After show marks txt_txt_1 as seen, resetFirstTime with HELP_SCREENS_TXT_TXT makes isFirstTime true for all five txt_txt keys and leaves a key from another group false. resetAllFirstTime makes every key in ALL_HELP_SCREENS report true. ALL_HELP_SCREENS has thirty entries, and a HashSet built from it also has thirty, which enforces the uniqueness rule the key comment already states. Calling add on any of the lists throws UnsupportedOperationException. The existing single-key resetFirstTime call keeps its current behaviour.

Everything else stays as it is: every constant's name and value, show, isFirstTime, updateFirstTime, and the single-key reset.

@@ -2,7 +2,8 @@
  * Shows a one-time ShowcaseView overlay that highlights a target view, and remembers per key in
  * the default SharedPreferences that it was shown. Each HELP_SCREEN constant is a preference key,
  * so each hint has its own flag. show checks isFirstTime, builds the overlay and then calls
- * updateFirstTime. resetFirstTime makes a hint eligible again.
+ * updateFirstTime. resetFirstTime makes a hint, or a whole group of hints, eligible again, and
+ * resetAllFirstTime does the same for every hint listed in ALL_HELP_SCREENS.
  */
 package com.lanrinix.germanspeakandhear3;
 
@@ -15,48 +16,80 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ShowcaseUtils {
 
     /**
      * Keys come in groups of five numbered entries per prefix. Values must stay unique, because
      * two hints sharing a value would share one flag. Changing a value makes that hint appear
-     * again for existing users, since the new key has no stored flag.
+     * again for existing users, since the new key has no stored flag. A new key must also be added
+     * to the list of its group below, otherwise group and full resets skip it.
      */
     public static final String HELP_SCREEN_TXT_TXT_1 = "txt_txt_1";
     public static final String HELP_SCREEN_TXT_TXT_2 = "txt_txt_2";
     public static final String HELP_SCREEN_TXT_TXT_3 = "txt_txt_3";
     public static final String HELP_SCREEN_TXT_TXT_4 = "txt_txt_4";
     public static final String HELP_SCREEN_TXT_TXT_5 = "txt_txt_5";
+    public static final List<String> HELP_SCREENS_TXT_TXT = Collections.unmodifiableList(Arrays.asList(
+            HELP_SCREEN_TXT_TXT_1, HELP_SCREEN_TXT_TXT_2, HELP_SCREEN_TXT_TXT_3,
+            HELP_SCREEN_TXT_TXT_4, HELP_SCREEN_TXT_TXT_5));
 
     public static final String HELP_SCREEN_PIC_TXT_1 = "pic_txt_1";
     public static final String HELP_SCREEN_PIC_TXT_2 = "pic_txt_2";
     public static final String HELP_SCREEN_PIC_TXT_3 = "pic_txt_3";
     public static final String HELP_SCREEN_PIC_TXT_4 = "pic_txt_4";
     public static final String HELP_SCREEN_PIC_TXT_5 = "pic_txt_5";
+    public static final List<String> HELP_SCREENS_PIC_TXT = Collections.unmodifiableList(Arrays.asList(
+            HELP_SCREEN_PIC_TXT_1, HELP_SCREEN_PIC_TXT_2, HELP_SCREEN_PIC_TXT_3,
+            HELP_SCREEN_PIC_TXT_4, HELP_SCREEN_PIC_TXT_5));
 
     public static final String HELP_SCREEN_PIC_SR_1 = "pic_sr_1";
     public static final String HELP_SCREEN_PIC_SR_2 = "pic_sr_2";
     public static final String HELP_SCREEN_PIC_SR_3 = "pic_sr_3";
     public static final String HELP_SCREEN_PIC_SR_4 = "pic_sr_4";
     public static final String HELP_SCREEN_PIC_SR_5 = "pic_sr_5";
+    public static final List<String> HELP_SCREENS_PIC_SR = Collections.unmodifiableList(Arrays.asList(
+            HELP_SCREEN_PIC_SR_1, HELP_SCREEN_PIC_SR_2, HELP_SCREEN_PIC_SR_3,
+            HELP_SCREEN_PIC_SR_4, HELP_SCREEN_PIC_SR_5));
 
     public static final String HELP_SCREEN_TXT_PIC_1 = "txt_pic_1";
     public static final String HELP_SCREEN_TXT_PIC_2 = "txt_pic_2";
     public static final String HELP_SCREEN_TXT_PIC_3 = "txt_pic_3";
     public static final String HELP_SCREEN_TXT_PIC_4 = "txt_pic_4";
     public static final String HELP_SCREEN_TXT_PIC_5 = "txt_pic_5";
+    public static final List<String> HELP_SCREENS_TXT_PIC = Collections.unmodifiableList(Arrays.asList(
+            HELP_SCREEN_TXT_PIC_1, HELP_SCREEN_TXT_PIC_2, HELP_SCREEN_TXT_PIC_3,
+            HELP_SCREEN_TXT_PIC_4, HELP_SCREEN_TXT_PIC_5));
 
     public static final String HELP_SCREEN_TTS_PIC_1 = "tts_pic_1";
     public static final String HELP_SCREEN_TTS_PIC_2 = "tts_pic_2";
     public static final String HELP_SCREEN_TTS_PIC_3 = "tts_pic_3";
     public static final String HELP_SCREEN_TTS_PIC_4 = "tts_pic_4";
     public static final String HELP_SCREEN_TTS_PIC_5 = "tts_pic_5";
+    public static final List<String> HELP_SCREENS_TTS_PIC = Collections.unmodifiableList(Arrays.asList(
+            HELP_SCREEN_TTS_PIC_1, HELP_SCREEN_TTS_PIC_2, HELP_SCREEN_TTS_PIC_3,
+            HELP_SCREEN_TTS_PIC_4, HELP_SCREEN_TTS_PIC_5));
 
     public static final String HELP_SCREEN_AU_PZL_1 = "au_pzl_1";
     public static final String HELP_SCREEN_AU_PZL_2 = "au_pzl_2";
     public static final String HELP_SCREEN_AU_PZL_3 = "au_pzl_3";
     public static final String HELP_SCREEN_AU_PZL_4 = "au_pzl_4";
     public static final String HELP_SCREEN_AU_PZL_5 = "au_pzl_5";
+    public static final List<String> HELP_SCREENS_AU_PZL = Collections.unmodifiableList(Arrays.asList(
+            HELP_SCREEN_AU_PZL_1, HELP_SCREEN_AU_PZL_2, HELP_SCREEN_AU_PZL_3,
+            HELP_SCREEN_AU_PZL_4, HELP_SCREEN_AU_PZL_5));
+
+    /**
+     * Every hint key of every group, in declaration order.
+     */
+    public static final List<String> ALL_HELP_SCREENS = joinKeys(Arrays.asList(
+            HELP_SCREENS_TXT_TXT, HELP_SCREENS_PIC_TXT, HELP_SCREENS_PIC_SR,
+            HELP_SCREENS_TXT_PIC, HELP_SCREENS_TTS_PIC, HELP_SCREENS_AU_PZL));
 
     public static void show(Activity activity, View targetView, String title, String message, String helpPrefKey) {
         // Preferences are accessed through the application context, while the builder still needs
@@ -104,4 +137,32 @@
         editor.putBoolean(prefKey, true);
         editor.apply();
     }
+
+    /**
+     * Resets every key in prefKeys with a single editor and one apply, so the next show call for
+     * any of them displays the hint again.
+     */
+    public static void resetFirstTime(Context context, Collection<String> prefKeys) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String prefKey : prefKeys) {
+            editor.putBoolean(prefKey, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes every hint listed in ALL_HELP_SCREENS eligible again.
+     */
+    public static void resetAllFirstTime(Context context) {
+        resetFirstTime(context, ALL_HELP_SCREENS);
+    }
+
+    private static List<String> joinKeys(List<List<String>> groups) {
+        List<String> keys = new ArrayList<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
